When a group list request fails, nothing happens. If a later page fails, the scroll position has already moved past it, so those groups are silently skipped for good. If the first page fails with nothing loaded, the screen stays blank instead of showing the no-chats notice.

Paging works through `page`, which is sent as the min value of each groups request. The scroll listener raises it by `pageSize` before it calls `loadGroups`, and `onResume` and the push receiver reset it to `INITIAL_PAGE`. Only `onResponse` reacts to the outcome. `onFailure` has an empty body. So when a transport failure happens for a later page, `page` keeps its advanced value. Say `pageSize` is 10 and the request for min 10 fails: `page` stays 10. The next scroll that triggers loading raises it to 20 and asks for min 20, so groups 10 to 19 never appear. On the first page the same silence leaves an empty list with no feedback at all.

I want to handle this in `onFailure` and only for replies whose `API_Name` contains `ApiUrls.GROUPS_LIST`, the same test `onResponse` uses. If the failed page is beyond `INITIAL_PAGE`, I step `page` back by `pageSize`, clamped at `INITIAL_PAGE`. The next scroll then asks for the same page again. With the example above, `page` goes from 10 back to 0, and the next scroll requests min 10 again. If the first page failed and `groups` is still empty, I make `noChatsFoundTv` visible. If earlier groups are already loaded, for instance after an `onResume` reload, they stay and the notice is left alone.

I considered also stepping back when the server answers with a non-success status on a later page. That reply may simply mean there is nothing more, though. Since the listener only checks `groupsCount > page`, stepping back there could cause the same request on every scroll. So I leave `onResponse` as it is and treat only real failures as retryable. I also avoid showing the failure text in a toast, because its content is not something this fragment controls.

The clamp matters because `pageSize` is a public field that callers change. Tests set it to 1, for example. A reset by `onResume` may also race with an in-flight later-page request, and the `page > INITIAL_PAGE` check keeps `page` from going below `INITIAL_PAGE` in that case. I also need to update the doc comment on `page` so it mentions the step-back. A test should fail the second page request and then check that `page` returns to the previous value and that the next load asks for the same min again. It should also check that a first-page failure with no groups shows the notice.

@@ -76,7 +76,8 @@
     public GroupChatAdapter groupChatAdapter;
     /**
      * Sent as the min value of the groups request; at INITIAL_PAGE a success reply replaces the
-     * list rather than appending to it.
+     * list rather than appending to it. A failed request for a later page steps it back by
+     * pageSize so the next scroll asks for that page again.
      */
     public int page;
     public static final int INITIAL_PAGE = 0;
@@ -236,6 +237,17 @@
 
     @Override
     public void onFailure(String API_Name, String s) {
+        if (StringsKt.contains(API_Name, ApiUrls.GROUPS_LIST, false)) {
+            Log.e("", "getGroupsListResponse: failure --> " + s);
+            if (page > INITIAL_PAGE) {
+                // The scroll listener already advanced page; step back so this page is retried
+                // instead of skipped.
+                page = Math.max(INITIAL_PAGE, page - pageSize);
+            } else if (groups.isEmpty()) {
+                // Nothing could be loaded, so show the empty notice rather than a blank list.
+                getBinding().noChatsFoundTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
